A customised "Login.Reactivation" event has no say in what the confirm button does: a click reactivates the account straight away. A game that wants its own step first, such as a second confirmation, cannot add one there. Let such an event hold the reactivation back and release it later, or never. Events that do not ask for this must behave as they do today.

The element "Login.Reactivation.ConfirmButton" is registered with a click lambda that only calls `presenter.reactivate()`. A subclass of `ReactivateAccountComboUIEvent` can already supply its own `lifecyclePresenter`, because that property is abstractly inherited and overridden here. That only swaps the object that does the work, though. Nothing between the click and the call belongs to the event, so a game that wants to ask "are you sure?" would have to replace the presenter to get one extra step.

I want the event itself to receive the click, together with a way to carry on. An open function `onConfirmReactivation` that takes a `proceed` callback does this, and its default body calls `proceed()` immediately. I considered a hook that returns a Boolean for allowed or refused, but a dialog answers later than the click, so the hook would have to block or refuse and then find its own route to the presenter. With a callback, the override keeps `proceed` until the user accepts and drops it if the user declines.

The event registered under "Login.Reactivation" may be of another type, so I use the safe cast `as? ReactivateAccountComboUIEvent`. When the cast yields null, the lambda calls `proceed()` itself, so such an event keeps the direct reactivation. I look the event up while the button is being registered and not inside the lambda. The lambda already captures `presenter` instead of resolving it per click, and a lookup at click time could combine the hook of a newly registered event with the presenter of an earlier one.

Take an event that overrides the hook to open a dialog and stores `proceed`. Under the present lines, one click calls `presenter.reactivate()` once, before any dialog could matter. Under the new lines, the same click calls `reactivate()` zero times until the dialog runs `proceed`, and then once. If the user dismisses the dialog, the count stays at zero. For an event that leaves the hook alone, one click still gives one call, made during the click. `proceed` does not guard against being run twice: two runs mean two calls to `reactivate()`, just as two clicks do today. I state this in the documentation of the hook so that an override runs it at most once per click.

The caption, the element id and the remaining arguments of the confirm element stay as they are, and existing subclasses need no change because the hook has a default body. A test should register an event whose override stores the callback, click confirm, check that the presenter has not been asked to reactivate, then run the callback and expect exactly one call. Two more cases belong beside it: an event without an override, and a registered event of another type. Both should reactivate within the click.

@@ -57,10 +57,21 @@
                     )
                 )
 
+                // Resolved here like the presenter, so that a click reaches the hook and the
+                // presenter of the same event.
+                val event = ReplaceableUIManager.getInterfaceEvent("Login.Reactivation") as? ReactivateAccountComboUIEvent
                 registerElement(
                     ComboElementFactory.baseElement(
                         "Login.Reactivation.ConfirmButton",
-                        { _, _ -> presenter.reactivate() },
+                        { _, _ ->
+                            val proceed: () -> Unit = { presenter.reactivate() }
+                            if (event != null) {
+                                event.onConfirmReactivation(proceed)
+                            } else {
+                                // An event of another type has no hook, so reactivate at once.
+                                proceed()
+                            }
+                        },
                         OSTools.getString("reactivate_account"),
                         true,
                         null
@@ -84,4 +95,16 @@
         get() {
             return lifecyclePresenterDelegate.value
         }
+
+    /**
+     * Called when the confirm button is clicked. The default reactivates the account at once.
+     *
+     * Override it to put a step before the reactivation, such as a second confirmation. Run
+     * [proceed] during the call or later to reactivate the account, or never run it to leave the
+     * account as it is. Every run of [proceed] starts a reactivation, so run it at most once per
+     * click.
+     */
+    open fun onConfirmReactivation(proceed: () -> Unit) {
+        proceed()
+    }
 }
